When the product picture gallery fails to load, the only trace is a debug line that says "PDLine list fetch fail caused by" followed directly by the exception. It names the wrong feature and has no space before the cause. A non-zero status is reduced to "PDGalleryApi err", and the log never says which product was requested. Worse, a response without a gallery list or image list, or a fragment created without its product path argument, crashes the screen. Failures should be logged clearly with the product and the reason, and they should never crash the screen.

The fragment fetches a gallery on a worker thread and passes the outcome to a handler created in onCreateView. Today the worker handles three outcomes. A non-zero status from fetch posts a HANDLER_RESPONSE_FAILED message carrying `new Exception("PDGalleryApi err")`. A zero status casts getResult2() to PDGallery and posts it as a success. Any exception is posted as a failure. The handler's failure case then logs `"PDLine list fetch fail caused by" + msg.obj.toString()`. That text names a different feature, it joins the cause without a space, and it never mentions productWebPath. With several product pages open over a session, nobody can tell which product's gallery failed or why.

The status case is the weakest. The status value is known at the point where the exception is built, but it is thrown away. Whether the server answered 1 or 3, the log reads the same. Including the number in the message costs nothing.

The success path has a crash hiding in it. The worker checks nothing about getResult2() beyond the cast. If the result is null, a null is posted as success. showGallery then calls `galleries.getGalleryList()` on it on the UI thread, and the fragment's activity goes down with a NullPointerException. The same happens when the gallery object is present but its gallery list is null, or when the first gallery's image list is null, because Stream.of would be handed null. None of these are programming errors in this fragment. They are shapes a web response can plausibly take, and they deserve a log line rather than a crash.

onCreateView has the same problem at the start of the flow. `getArguments().getString("ProductWebPath")` throws if the fragment was built without arguments. The two activities that use it create it with the plain constructor and probably set arguments afterwards. If they forget, or pass an empty path, the fragment either crashes or sends a gallery request for a null path that can only fail, and the failure is logged without saying the path was missing.

I want the wording of the product context in one place, so I give the fragment a small describeRequest() that returns "productWebPath=" plus the value. The failure log and the new showGallery logs both use it. The worker's own exception messages then only have to say what went wrong, such as the status number or the kind of result, and the handler prefixes the product. That way the path is never printed twice.

For the failure case I keep posting the original exception object rather than wrapping it. The handler already treats msg.obj as the description, and a wrapper would hide the real type and message behind its own toString unless the cause were also printed. Since I print the cause chain anyway, I add a static describeFailure(Object). It returns the throwable's toString and appends each cause with " <- caused by ", stopping after five levels so a self-referencing cause cannot loop forever. For anything that is not a Throwable, including null, it returns "unknown error". The case therefore always logs something, where today a null obj logs nothing at all. The unused `Context context = contextRef.get();` local in that case goes away, and the comment saying failures are only logged and the list stays as it was remains true.

In the worker, the result is held as an Object and checked with instanceof PDGallery before it is posted as a success. A null result produces a failure whose message says "PDGalleryApi returned no result". Any other type produces a message naming the class's simple name. The success case in the handler keeps its cast, which now always holds. I also set resultCode before posting on every path. For the non-zero case it is set to the status, where today it keeps whatever value it had. For an unexpected result it is set to 1, matching the exception path. It is written before the message is sent so that it never trails the handler. I keep e.printStackTrace() as it is.

I considered doing the structural checks on the worker thread and posting them as failures too. I kept them in showGallery because that method is public and takes the gallery directly, so it has to be safe on its own input. showGallery now returns early with a log line in three situations: the gallery or its list is null, the list is empty, or the first gallery's image list is null. The empty case used to be silent, and it stays harmless, but it now says so. Under every condition that was fine before, the mapping to preview images and the call to showPictures are unchanged. With three images the result is still a three-entry list.

In onCreateView I read the arguments once, tolerate a null bundle, and start the fetch only when the path is non-null and non-empty. Otherwise I log that the argument was missing and return the inflated view with an empty list. The handler is still created before this check, so the field comment about it being assigned before loadPictures runs stays accurate. The productWebPath comment gains a sentence saying the fetch is skipped without it and that the value appears in the failure logs.

Take a fetch that returns 3 for productWebPath "laptops/model-x". Today the log reads "PDLine list fetch fail caused byjava.lang.Exception: PDGalleryApi err". Afterwards it reads "Picture gallery fetch failed for productWebPath=laptops/model-x: java.lang.Exception: PDGalleryApi returned status 3".

Now take a zero status whose result has a null gallery list. Today the handler's success case calls showGallery, which throws a NullPointerException on the UI thread. Afterwards showGallery logs "Picture gallery response has no gallery list for productWebPath=laptops/model-x" and leaves the list untouched.

Callers should notice only two things. A fragment without the argument no longer crashes or fires a doomed request; it shows an empty list. The debug text is also different. The message codes, the one-message-per-call rule, what gets drawn on success and the public method names all stay as they are. The loadPictures comment needs updating to say that a missing or unexpected result is now also a failure, and that a non-zero status message carries the status number.

Tests should pin down several points. A null result from the API becomes one failure message and no success. A non-zero status yields a message containing that status. showGallery with a null gallery, a null list, an empty list or a null image list returns without touching pictureList. A fragment with no arguments returns a view without starting the fetch. describeFailure should also be checked with a null obj, a plain exception, and an exception with a nested cause, so that the cause text is present exactly once per level.

@@ -37,7 +37,8 @@
 
     /**
      * Set from the "ProductWebPath" argument before the fetch starts; it is the last argument of
-     * the gallery request.
+     * the gallery request. When the argument is missing or empty no fetch is started, and the
+     * value is named in every failure that is logged.
      */
     private String productWebPath;
     /**
@@ -66,8 +67,32 @@
     }
 
     /**
-     * Runs the request off the calling thread. A non-zero fetch status or any thrown exception
-     * becomes a HANDLER_RESPONSE_FAILED message whose obj is the exception, so each call posts
+     * Names the product a gallery request was made for, so failures can be told apart in the log.
+     */
+    private String describeRequest() {
+        return "productWebPath=" + productWebPath;
+    }
+
+    /**
+     * Turns a failure message's obj into log text, following the cause chain a few levels deep.
+     */
+    private static String describeFailure(Object failure) {
+        if (!(failure instanceof Throwable)) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = ((Throwable) failure).getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the request off the calling thread. A non-zero fetch status, a missing or unexpected
+     * result, or any thrown exception becomes a HANDLER_RESPONSE_FAILED message whose obj is an
+     * exception describing it (a non-zero status is named in the message), so each call posts
      * exactly one message.
      */
     public void loadPictures() {
@@ -80,17 +105,27 @@
                             productWebPath);
                     int statusCode = api.fetch();
                     if (statusCode != 0) {
+                        resultCode = statusCode;
                         handler.obtainMessage(HANDLER_RESPONSE_FAILED,
-                                new Exception("PDGalleryApi err")).sendToTarget();
+                                new Exception("PDGalleryApi returned status " + statusCode))
+                                .sendToTarget();
                         return;
                     }
-                    PDGallery pdGalleries = (PDGallery) api.getResult2();
-                    handler.obtainMessage(HANDLER_RESPONSE_SUCCESS, pdGalleries)
+                    Object result = api.getResult2();
+                    if (!(result instanceof PDGallery)) {
+                        resultCode = 1;
+                        String found = result == null ? "no result"
+                                : "an unexpected " + result.getClass().getSimpleName();
+                        handler.obtainMessage(HANDLER_RESPONSE_FAILED,
+                                new Exception("PDGalleryApi returned " + found)).sendToTarget();
+                        return;
+                    }
+                    resultCode = api.getStatusCode();
+                    handler.obtainMessage(HANDLER_RESPONSE_SUCCESS, result)
                             .sendToTarget();
-                    resultCode = api.getStatusCode();
                 } catch (Exception e) {
+                    resultCode = 1;
                     handler.obtainMessage(HANDLER_RESPONSE_FAILED, e).sendToTarget();
-                    resultCode = 1;
                     e.printStackTrace();
                 }
             }
@@ -98,18 +133,31 @@
     }
 
     /**
-     * An empty gallery list leaves the view untouched. With several galleries, only the images of
-     * the first are shown, each mapped to its preview image string; for example, three images give
-     * a three-entry list.
+     * A missing gallery, a missing or empty gallery list, or a first gallery without an image list
+     * is logged and leaves the view untouched. With several galleries, only the images of the
+     * first are shown, each mapped to its preview image string; for example, three images give a
+     * three-entry list.
      */
     public void showGallery(PDGallery galleries) {
-        if (galleries.getGalleryList().size() > 0) {
-            ArrayList<String> images =
-                    Stream.of(galleries.getGalleryList().get(0).getImageList())
-                            .map(Image::getPreviewImg)
-                            .collect(Collectors.toCollection(ArrayList::new));
-            showPictures(images);
-        }
+        if (galleries == null || galleries.getGalleryList() == null) {
+            IchannelUtil.logDebug("Picture gallery response has no gallery list for "
+                    + describeRequest());
+            return;
+        }
+        if (galleries.getGalleryList().size() == 0) {
+            IchannelUtil.logDebug("Picture gallery response is empty for " + describeRequest());
+            return;
+        }
+        if (galleries.getGalleryList().get(0).getImageList() == null) {
+            IchannelUtil.logDebug("Picture gallery response has no image list for "
+                    + describeRequest());
+            return;
+        }
+        ArrayList<String> images =
+                Stream.of(galleries.getGalleryList().get(0).getImageList())
+                        .map(Image::getPreviewImg)
+                        .collect(Collectors.toCollection(ArrayList::new));
+        showPictures(images);
     }
 
     @Override
@@ -119,7 +167,12 @@
         pictureList = rootView.findViewById(R.id.picture_list);
         // Created here on the UI thread, so handleMessage and with it every view update run there.
         handler = new PictureHandler(getActivity());
-        productWebPath = getArguments().getString("ProductWebPath");
+        Bundle arguments = getArguments();
+        productWebPath = arguments != null ? arguments.getString("ProductWebPath") : null;
+        if (productWebPath == null || productWebPath.isEmpty()) {
+            IchannelUtil.logDebug("Picture gallery not loaded: missing ProductWebPath argument");
+            return rootView;
+        }
         loadPictures();
         return rootView;
     }
@@ -151,11 +204,8 @@
                     break;
                 // Failures are only logged, and the list stays as it was.
                 case HANDLER_RESPONSE_FAILED:
-                    Context context = contextRef.get();
-                    if (msg.obj != null) {
-                        IchannelUtil.logDebug("PDLine list fetch fail caused by" + msg.obj.toString());
-                        return;
-                    }
+                    IchannelUtil.logDebug("Picture gallery fetch failed for " + describeRequest()
+                            + ": " + describeFailure(msg.obj));
                     break;
             }
         }
